A text block can mix plain and hyperlinked segments, but the code that fills it has no way to say what should appear when the user hovers over one of them. A short link such as "Open" cannot explain itself.

Callers should be able to give any segment its own hover text, read it back, and clear it with null or an empty string. It should be treated as plain text, replace the title a link would otherwise get, keep the sub-tab shortcut hint, and disappear with the segment or when the block's model is replaced. Segments without hover text must render as they do now.

The title of a segment is decided entirely inside the rendering code. For a link in accessibility mode, the title is built from the segment's own text, provided that text is not empty. Nothing in that decision asks whether the caller has something better to say, and the line that writes the segment text puts it out with no title around it at all. So the need is not for a different default but for a value the caller owns, which the renderer consults first.

The first question is where to keep that value. The segment model would be a natural home, since the text and the clickable flag are read from there. That would spread a small option over more classes, though, and the renderer needs nothing more than a lookup by segment id. I keep a map from segment id to hover text in the text block itself, next to the vCard field, which is also display data held by the control.

The ids are Long objects, and callers create them freshly: the system function code passes new Long(segID2) when it attaches a vCard to a segment. The lookup therefore has to compare ids by value and not by identity. A HashMap does exactly that, so a hover text stored under one Long for 3 is found through another Long for 3.

Keeping the data beside the model means the two can drift apart, and I have to close that gap in two places. Removing a segment must drop its entry, because otherwise a later segment that received the same id would inherit a stranger's hover text. Replacing the model must empty the map for the same reason, since an id from the old model says nothing about the new one. The control generator builds a block and then sets its model directly, so at that point the map is still empty and nothing is lost there.

Setting null or an empty string removes the entry instead of storing it. That gives callers one obvious way to clear a hover text, and it leaves the renderer with a single test for null. It also prevents an empty title attribute, which would suppress the title a link gets by default without offering anything in return. Updating a segment's text does not touch the map, so the hover text survives a change of wording, and I state that in the method comment.

Hover text is plain text, so I always encode it, independently of the flag that decides whether the segment text is encoded. That flag exists because segment text may arrive already encoded, and a value handed to a new method has no such history. Double quotes become single quotes first, following the convention the existing title code describes in its comment, so the attribute cannot end early whatever the encoder does with quotes. The encoder may still turn the single quotes into entities, which a browser shows the same way, and a test should not insist on the raw character.

For a link, the hover text goes into the anchor as its title, and this branch has to come before the accessibility check. I let it replace the segment text in that title instead of joining the two, because the link text is already the content of the anchor and repeating it adds noise. As my branch bypasses the existing chain, it must write the sub-tab shortcut itself. It uses the same JH_BUTTONTOOLTIP string and puts the number after it, in brackets behind the hover text.

Take a clickable segment with id 3 and the text "Open", rendered in accessibility mode. Under the present lines its title begins with Open, which tells the user nothing new. If the caller sets "Lists the late orders" for id 3, the title becomes "Lists the late orders". If the segment is also sub-tab number 2, and the bundle supplies the same wording as the fallback, the title reads "Lists the late orders (Ctrl+Alt+2)".

A segment that is not a link has no anchor to carry an attribute. The font span is no reliable substitute, since it depends on the segment having a usable font and on CSS styling being chosen. I wrap the text in a span of its own, only when there is hover text and the segment is not clickable. A plain segment "Total" is written as Total today; with the hover text "Sum of all lines" it becomes <span title="Sum of all lines">Total</span>. The span opens and closes directly around the text, so it nests correctly inside whatever font tags surround it.

Setting a hover text does not by itself refresh a page that is already open. The map is local to the control, and I do not want to invent a change notification for it. The value shows from the next time the block is rendered, and the method comment says so. Callers that set it while filling the block, probably the usual case, will not notice the difference.

Existing callers are unaffected. Both ways of constructing the block start with an empty map, so the encoded value is null for every segment, the new title branch is skipped, and no extra span appears. The accessibility branch keeps its condition and its contents and merely becomes the second choice.

Tests should render a plain and a clickable segment with and without hover text, and compare the cases without it against the present markup. They should also cover a hover text containing a double quote and an angle bracket, the shortcut in brackets for a sub-tab link, and storing and reading through two separate Long objects of equal value. Finally, they should check that the getter returns null after clearing with an empty string, after removing the segment, and after setting another model.

@@ -25,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VTTextBlock extends VTPopupComponent implements ITextBlock
 {
@@ -32,6 +34,9 @@
 	
 	//vcard
     private VCardData vCard = null;
+
+    // Hover text given by the caller, by segment id. Segments without hover text have no entry.
+    private Map<Long, String> mSegmentTooltips = new HashMap<Long, String>();
 	
 /**
  * This is a constructor that takes a text block model
@@ -59,6 +64,8 @@
 public void setModel(JDETextBlockModel newModel) {
 
     mModel = newModel;
+    // The segment ids of the old model mean nothing in the new one.
+    mSegmentTooltips.clear();
 } // setModel
 
 /**
@@ -108,7 +115,51 @@
  */
 public void removeSegment(Long segmentId) {
     mModel.removeSegment(segmentId);
+    mSegmentTooltips.remove(segmentId);
 } // removeSegment
+
+
+/**
+ * This method sets the hover text of a segment, clickable or not. The hover text is plain
+ * text and is encoded when it is rendered. It shows from the next time the text block is
+ * rendered, and it is kept when the segment is updated. It is dropped when the segment is
+ * removed or another model is set.
+ *
+ * @param segmentId The segment to set the hover text for
+ * @param tooltip The hover text; null or an empty string clears it
+ */
+public void setSegmentTooltip(Long segmentId, String tooltip) {
+
+    if (tooltip == null || tooltip.length() == 0) {
+        mSegmentTooltips.remove(segmentId);
+    } else {
+        mSegmentTooltips.put(segmentId, tooltip);
+    }
+} // setSegmentTooltip
+
+
+/**
+ * This method returns the hover text set for a given segment, or null if there is none.
+ *
+ */
+public String getSegmentTooltip(Long segmentId) {
+    return mSegmentTooltips.get(segmentId);
+} // getSegmentTooltip
+
+
+/**
+ * This method returns the hover text of a segment, ready to be written inside a
+ * double-quoted title attribute, or null if there is none.
+ *
+ */
+private String getEncodedSegmentTooltip(Long segmentId) {
+    String tooltip = getSegmentTooltip(segmentId);
+    if (tooltip == null) {
+        return null;
+    }
+    // Double quotes become single quotes so that they cannot end the attribute.
+    return HTMLEncoder.encode(tooltip.replace('"', '\''));
+} // getEncodedSegmentTooltip
 
 
 /**
@@ -517,6 +568,8 @@
     }
 	
 	String text = segment.getEncodedText(isHTMLEncodeOn);
+	// Hover text is always plain text, so it is encoded whatever isHTMLEncodeOn says.
+	String tooltip = getEncodedSegmentTooltip(segment.getSegId());
 	// Create the HTML to the fontStyle
 	boolean fontItalic = false;
 	boolean fontBold = false;
@@ -562,7 +615,15 @@
 	         // The handler id is "tbh<objectId>.<segId>". processVirtualEvent parses the clicked
 	         // value with Integer.parseInt, so segment ids must fit in an int.
 	         segmentBuffer.append(objectId).append(".").append(segment.getSegId()).append("')\"").append(" ID=C").append(objectId).append("_").append(segment.getSegId().intValue());
-	        if(((OWVirtual)mFormOwner.getOwClient()).getUserPreference().isAccessibilityMode()){
+	        if(tooltip != null){
+				// Hover text from the caller replaces the default title, but a sub-tab keeps its
+				// shortcut hint.
+				segmentBuffer.append(" title=\"").append(tooltip);
+				if(subTabNumber > 0){
+					segmentBuffer.append(" (").append(Util.getBundleString(env.getBundle(),"JH_BUTTONTOOLTIP","Ctrl+Alt+")).append(subTabNumber).append(")");
+				}
+				segmentBuffer.append("\"");
+			}else if(((OWVirtual)mFormOwner.getOwClient()).getUserPreference().isAccessibilityMode()){
 				if(null != text  && text.length() > 0){				
 					// Double quotes become single quotes so that the title attribute stays inside
 					// its quotes.
@@ -586,7 +647,15 @@
 	} 
 	
 	
+	// A segment that is not a link has no anchor for the title, so a span of its own carries it.
+	boolean isTooltipSpan = tooltip != null && !segment.getClickable();
+	if (isTooltipSpan) {
+	    segmentBuffer.append("<span title=\"").append(tooltip).append("\">");
+	}
 	segmentBuffer.append(Statics.replace(text, "\n", "<BR>"));
+	if (isTooltipSpan) {
+	    segmentBuffer.append("</span>");
+	}
 	if (segment.getClickable()) { // if segment.getClickable()
 	    segmentBuffer.append("</A>");
 	} // if segment.getClickable()
